When the merchant list request for a brand type times out, the screen only shows a "请求超时" toast and is left with an empty list. There is no pull-to-refresh or button to reload, so the user has to leave and come back. A passing network hiccup should not strand the screen. Timed-out loads should be retried automatically a small number of times before the screen gives up.

The screen sends exactly one request. initData calls getBrandData, which opens the progress dialog and sends the SingleBrand request with REQUEST_BRAND_DATA. If that request times out, OnTimeOut only calls showToast("请求超时"). OnComplete then closes the progress dialog. Nothing asks for the data again. onClick is empty, and the list has no refresh gesture, so a single slow response leaves the page permanently empty. For a screen whose only job is to show one list, that is the main gap.

The simplest idea would be to call getBrandData directly from OnTimeOut. That runs into ordering trouble. getBrandData calls DialogUtil.showProgressDlg, and OnComplete for the timed-out request probably runs after OnTimeOut and calls DialogUtil.closeProgressDlg. That would close the dialog of the fresh request while it is still in flight. Instead, OnTimeOut only records that a retry is wanted in a retryPending flag, and OnComplete sends it after closing the old dialog. The progress dialog then always belongs to the request that is actually running. I limit retries to timeouts. OnError carries a server or network message that is likely to repeat, so it keeps its current toast-only behaviour.

The limit lives in a MAX_TIMEOUT_RETRIES constant set to 2, and a timeoutRetries counter tracks how many retries have been used. While the counter is below the limit, a timeout increments it, sets the flag and shows "请求超时，正在重试" so the user knows why the dialog reappears. Once the limit is reached, the existing "请求超时" toast is shown and no further request goes out, which matches today's end state. Both the decision in OnTimeOut and the resend in OnComplete check isFinishing(). That way a user who backs out during a slow load does not trigger a new request and dialog on a closing activity. The flag is cleared before getBrandData runs, so a later OnComplete cannot resend twice. The retry reuses getBrandData unchanged, with the same action, SessionId and brandTypeId parameters and the same request code. OnSuccess therefore needs no change, and its comment about REQUEST_BRAND_DATA being the only request stays true.

Take an example with brandType 3. Today, one timeout gives a single "请求超时" toast and an empty list, after one request with brandTypeId "3". With the retry in place, the first timeout shows "请求超时，正在重试", and after OnComplete a second request with brandTypeId "3" goes out under a new progress dialog. If that one succeeds, the adapter gets the list in single mode as before. If three requests in a row time out, the third timeout finds timeoutRetries equal to 2, shows "请求超时" and stops.

A test should pin down three things. Exactly three requests are sent when every one times out. Only one request is sent when the server returns an error. No retry is sent once the activity is finishing.

@@ -33,6 +33,12 @@
     public static final String INTENT_PARAM_BRAND_TYPE_NAME ="INTENT_PARAM_BRAND_TYPE_NAME";
     public static final String INTENT_PARAM_BRAND_TYPE ="INTENT_PARAM_BRAND_TYPE";
     private static final int REQUEST_BRAND_DATA = 0x374;
+    /**
+     * How many times a timed-out brand request is sent again before the screen gives up.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private int timeoutRetries = 0;
+    private boolean retryPending = false;
     private NavigationBarView navigationBarView;
     private ListView listView;
     private GroupBrandsAdapter groupBrandsAdapter;
@@ -76,6 +82,15 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
+        // A timeout is often a passing network hiccup, so the request is sent again a limited
+        // number of times. The resend waits for OnComplete so that the progress dialog it opens
+        // is not closed by the call that ends the timed-out request.
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES && !isFinishing()) {
+            timeoutRetries++;
+            retryPending = true;
+            showToast("请求超时，正在重试");
+            return;
+        }
         showToast("请求超时");
     }
 
@@ -101,6 +116,12 @@
     @Override
     public void OnComplete(int requestCode) {
         DialogUtil.closeProgressDlg();
+        if (retryPending) {
+            retryPending = false;
+            if (!isFinishing()) {
+                getBrandData();
+            }
+        }
     }
 
     @Override
